When a transfer covers several files, the progress dialog's note never moves past one file name. updateProgress records bytes for whichever file reports, but the name in the note does not follow it, so the user cannot tell which file is being handled or how many remain.

For transfers of more than one file, the note should name the file that reported last and give its position among all files, as in "b.txt (2/3)    25%". The percentage should still cover the whole transfer. Notes for a single-file transfer must keep exactly the text they have today.

The note is built in buildNote, which takes its name from this.currentFile. updateProgress finds the reporting file by identity, stores its count, and then calls setNote and setProgress, but it never touches currentFile. So the bar and the percent react to every file in the set, while the name reacts to none of them. Unless some outside code assigns the public currentFile field, the dialog keeps showing the name it began with. The class comment speaks of the current file's name, yet nothing on the reporting path makes the reporting file current.

Two things are needed. The reporting file has to become the current one before the note is built, and the note has to say where that file sits in the set. The name alone would already be an improvement, but with a long list it does not tell the user whether the work is near its start or its end. The position does that in a few characters.

Take three files, a.txt, b.txt and c.txt, totalling 1200 bytes, with a.txt current at the start. If b.txt is the first to report, with 300 bytes, today's note reads "a.txt    25%", which names a file that has not moved. With the change it reads "b.txt (2/3)    25%". With a single file report.txt at 300 of 1200 bytes, the note is "report.txt    25%" both before and after, because the position only appears when the set has at least two entries.

That single-file case matters, since the file browser and the upload path in WebDiskFileInfo both start the monitor through startSingle with one item. For them the file becoming current is the one that already was, and a "(1/1)" would be noise. Keeping the suffix away from sets of one means those users see no difference at all.

I write the position as plain digits with a slash and not as "file 2 of 3". The class takes its worded messages from UiStrings, so an English phrase here would stand out in other languages, and a new resource string would mean touching more than this class. Digits need no translation. They go next to the name and before the four spaces, so they read as part of the file label and the percent stays last, as it is now.

For the position I look up currentFile in files by identity, the same test updateProgress uses, instead of storing an index in a new field. A stored index would be a second piece of state that has to agree with currentFile, which is public and can be assigned from elsewhere. If the current file is somehow not in the set, the label falls back to the bare name. If the same object is listed twice, both lookups stop at the first match, so they at least agree with each other. The scan is as cheap as the one updateProgress already does on each report.

The three known stages return the same expression written out three times. I let them share one return, so the new label is used in a single place and the stages cannot drift apart; the unknown stage still gets defaultNote. I leave the percent as the figure for the whole transfer, because it matches the bar, which is set to the sum of all counts, and I say so in the comment, as a name beside a percent could be taken for that file's own progress. The class comment also needs to mention the current file and its position.

If files report in turns, the name follows the latest report and may go back to an earlier file, which is honest about what is happening. A report for a file outside the set still changes nothing, since the assignment sits inside the matching branch. A test should pin down the two examples above, the note returning to "a.txt (1/3)" when a.txt reports after b.txt, an unknown file leaving both the note and currentFile alone, and each of the three stages giving the same text.

@@ -2,8 +2,10 @@
  * Swing ProgressMonitor covering one or more WebDisk files. startMonitor sums the file sizes into
  * the monitor's maximum and records a stage from 1 to 3 that selects the localized note. It also
  * keeps a bytes-done count for each file. updateProgress stores the count for the matching file,
- * sets the bar to the sum of all counts, and sets the note to the current file's name with a
- * clamped percent. A timer task scheduled one second after start moves the bar to 5% if nothing
+ * makes it the current file, sets the bar to the sum of all counts, and sets the note to the
+ * current file's name with a clamped percent. With several files the name is followed by the
+ * file's position, as in (2/5).
+ * A timer task scheduled one second after start moves the bar to 5% if nothing
  * has been reported yet. The static strings are built once, when the class loads.
  */
 package unnamed;
@@ -50,6 +52,23 @@
         }
     }
 
+    private String currentFileLabel() {
+        String name = this.currentFile.getName();
+        // A single file needs no position, so its label is just the name.
+        if(this.files.length < 2) {
+            return name;
+        }
+
+        // For example, the second of three files gives "name (2/3)". Digits need no translation.
+        for(int fileNum = 0; fileNum < this.files.length; ++fileNum) {
+            if(this.files[fileNum] == this.currentFile) {
+                return (new StringBuffer()).append(name).append(" (").append(Integer.toString(fileNum + 1)).append("/").append(Integer.toString(this.files.length)).append(")").toString();
+            }
+        }
+
+        return name;
+    }
+
     private String buildNote() {
         int percent;
         // The percent is clamped to 0..100. For example, 300 of 1200 bytes gives 25, and a zero
@@ -62,15 +81,13 @@
             percent = 0;
         }
 
-        // All three stages produce the same "name    N%" text. Only an unknown stage falls back to
-        // defaultNote.
+        // All three stages produce the same "label    N%" text, where the percent covers all files
+        // together. Only an unknown stage falls back to defaultNote.
         switch(this.stage) {
             case STAGE_ONE:
-                return (new StringBuffer()).append(this.currentFile.getName()).append("    ").append(Integer.toString(percent)).append("%").toString();
             case STAGE_TWO:
-                return (new StringBuffer()).append(this.currentFile.getName()).append("    ").append(Integer.toString(percent)).append("%").toString();
             case STAGE_THREE:
-                return (new StringBuffer()).append(this.currentFile.getName()).append("    ").append(Integer.toString(percent)).append("%").toString();
+                return (new StringBuffer()).append(this.currentFileLabel()).append("    ").append(Integer.toString(percent)).append("%").toString();
             default:
                 return defaultNote;
         }
@@ -131,6 +148,8 @@
         for(int fileNum = 0; fileNum < this.files.length; ++fileNum) {
             if(this.files[fileNum] == file) {
                 this.bytesDone[fileNum] = bytesDone;
+                // The note names the file that reported last, so this comes before buildNote.
+                this.currentFile = file;
                 this.setNote(this.buildNote());
                 this.setProgress((int)this.totalBytesDone());
                 break;
